The tests for the two second-level type screens only ever tap the second row. If the first row opened the wrong product list, or a tap started nothing or more than one screen, they would still pass. The request check also rests on one fixed pair of values, so a tid or cid baked into the request would go unnoticed. The tests should show that every row is rendered in the server's order and that each row opens its own product list, exactly once. They should also show that the request parameters change when the opened category changes.

Today the shared helper assertTypesOpenProductList waits until the list has two child rows. It then reads only row 1 and expects "自助餐". It clicks row 1 with position 1 and id 1 and checks that the next started intent targets the product list with KEY_TID 12 and KEY_TITLE "自助餐". Row 0, "火锅" with tid 11, is never read and never tapped. A mapping that ignored the position, or one that always sent the last item, would satisfy every assertion. The canned TYPES reply even carries a comment warning that the helper is hard-wired to row 1.

There is a second quiet gap. The helper calls getNextStartedActivity and relies on the following line throwing a NullPointerException when nothing was started. That works, but the failure names no row, and nothing checks that a tap starts one activity and no more. A click handler that fired startActivity twice would pass.

I want to drive the helper from the data rather than from a magic index. I keep two arrays next to TYPES, TIDS holding 11 and 12 and TITLES holding "火锅" and "自助餐", in the same order as the JSON. The helper then awaits a child count equal to TIDS.length. It first checks every row's text against TITLES, so the rendered order is pinned before anything is clicked. Then it clicks each row in turn, passing the row index as both position and id, as the present code does for row 1. For each tap it asserts that an intent was started, with a message naming the row. It checks the component, tid and title for that row, and then asserts that no further started activity is queued. The last check is what pins "exactly once". It needs assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import.

I considered writing a separate test method per row instead of looping. That would duplicate the activity setup for both screens and double the number of methods for each new row. The helper exists to share those assertions across SLevelActivity and MoreSLevelActivity, so the loop belongs there. I also considered reading the expected values back out of TYPES, but that would mean parsing JSON in the test. Two small literal arrays beside the string are easier to read. The comment on TYPES now says they must be kept in step.

Take the example reply as it stands. Under the current helper, row 0's text and row 0's click are never examined. A faulty adapter that rendered "自助餐" twice would pass, because only getChildAt(1) is read. Under the new helper the first comparison is TITLES[0], "火锅", against row 0's text, and it fails. If a tap on row 0 started an intent with KEY_TID 12, the current helper would never see it. The new loop expects TIDS[0], 11, for that tap and reports the mismatch.

Clicking rows one after another is safe because getNextStartedActivity removes the intent it returns. After row 0's intent is taken and the queue is confirmed empty, row 1's click starts from a clean state. The component comparison still uses AppIntent.getIProductListActivity(activity).getComponent(), so it stays tied to whatever the app considers the product list screen.

For the request side, the first test sets MyApp.cid to "1" and KEY_TID to 1, and expects "1" back for both parameters. Those values are the same, so a request that swapped tid and cid would pass. A hard-coded "1" would pass too. I add a third test that opens SLevelActivity with MyApp.cid "3", KEY_TID 7 and the title "休闲娱乐". It checks the nav title, runs the same helper and expects "7" for tid and "3" for cid on loadTypeTwo. Because the values differ from each other and from the first test, a swapped or stale parameter now fails. TestServer is started once for the class and is shared. I assume TestServer.request returns the most recent request for the endpoint, which is probably how the existing test already relies on it. Awaiting the rows in the helper before reading the request also ensures the request has been sent. Registering the reply before setup keeps to the rule the other tests follow, since the activity fetches during creation.

MyApp.cid is static and the new test leaves it at "3". The first test sets its own value before building its activity, and allTypes does not check cid, so test order does not matter. The allTypes test needs no change of its own. It gains the stricter row-by-row checks through the shared helper.

The class header comment says the helper taps the second row, and the comment on TYPES says row 1 is hard-wired. Both become false, so I reword them to describe checking and tapping every row in order. The comment inside the old helper about the next line throwing on null also goes. That case is now an explicit assertion with a message.

A test run should pin down several things for both screens. Every row is rendered in the server's order. Tapping row i opens the product list with TIDS[i] and TITLES[i]. Each tap starts exactly one activity. The type-two request carries the tid and cid of the category actually opened. No existing check is loosened. Row 1's title, tid and component are still asserted, as are the "1"/"1" request parameters of the first test.

@@ -4,11 +4,13 @@
  * given, and tapping a type must start the product list for that type. A single TestServer is
  * started once for the class. Each test registers a canned reply before building its activity,
  * because the activity sends its request during setup. assertTypesOpenProductList then waits for
- * the rows, taps the second one and inspects the intent that was started.
+ * the rows, checks each in order, taps every one in turn and inspects the intent each tap started.
  */
 package com.ellaza.yiduiyi.app.activity.seclevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SLevelActivityTest {
 	/**
-	 * Two items with tids 11 and 12. The helper expects row 1 to be the second item (tid 12), so
-	 * changing the order or count of items breaks its assertions.
+	 * Two items with tids 11 and 12. TIDS and TITLES list them in the same order, so changing the
+	 * order or count of items means changing those arrays too.
 	 */
 	private static final String TYPES = "{\"code\":200,\"data\":{\"items\":[{\"tid\":11,\"title\":\"火锅\"},{\"tid\":12,\"title\":\"自助餐\"}]}}";
+
+	/** The tids of TYPES, in the order the server sends them. */
+	private static final int[] TIDS = { 11, 12 };
+
+	/** The titles of TYPES, in the order the server sends them. */
+	private static final String[] TITLES = { "火锅", "自助餐" };
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -43,21 +51,29 @@
 		TestServer.start();
 	}
 
-	/** Shows the types the server sent; a tapped type opens its product list. */
+	/** Shows the types the server sent, in order; each tapped type opens its own product list. */
 	private static void assertTypesOpenProductList(Activity activity) throws Exception {
 		ListView list = (ListView) activity.findViewById(R.id.listView);
-		// The load is asynchronous, so await polls until both items are rendered as child rows.
-		TestServer.await(() -> list.getChildCount() == 2);
-		assertEquals("自助餐", ((TextView) list.getChildAt(1)).getText().toString());
-		// Position 1 with id 1 is the second item, so the started intent must carry tid 12 and its
-		// title.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		// getNextStartedActivity takes the intent that Robolectric recorded; if nothing was
-		// started it returns null and the next line throws.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AppIntent.getIProductListActivity(activity).getComponent(), next.getComponent());
-		assertEquals(12, next.getIntExtra("KEY_TID", 0));
-		assertEquals("自助餐", next.getStringExtra("KEY_TITLE"));
+		// The load is asynchronous, so await polls until every item is rendered as a child row.
+		TestServer.await(() -> list.getChildCount() == TIDS.length);
+		for (int position = 0; position < TIDS.length; position++) {
+			assertEquals(TITLES[position], ((TextView) list.getChildAt(position)).getText().toString());
+		}
+		for (int position = 0; position < TIDS.length; position++) {
+			// The position and id of the click are those of the row, so the started intent must
+			// carry the tid and title of the item at that position.
+			list.performItemClick(list.getChildAt(position), position, position);
+			// getNextStartedActivity takes the intent that Robolectric recorded, or null if
+			// nothing was started.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("tapping row " + position + " started nothing", next);
+			assertEquals(AppIntent.getIProductListActivity(activity).getComponent(), next.getComponent());
+			assertEquals(TIDS[position], next.getIntExtra("KEY_TID", 0));
+			assertEquals(TITLES[position], next.getStringExtra("KEY_TITLE"));
+			// A tap must start exactly one activity, which also leaves the queue empty for the
+			// next row.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -81,6 +97,23 @@
 	}
 
 	@Test
+	public void secondLevelRequestFollowsTheOpenedCategory() throws Exception {
+		// Values differ from each other and from the test above, so a swapped, fixed or stale
+		// parameter cannot pass these checks.
+		MyApp.cid = "3";
+		TestServer.reply(AppInterface.loadTypeTwo, TYPES);
+		Intent intent = AppIntent.getSLevelActivity(MyApp.instance);
+		intent.putExtra(SLevelActivity.KEY_TID, 7);
+		intent.putExtra(SLevelActivity.KEY_TITLE, "休闲娱乐");
+		Activity activity = Robolectric.buildActivity(SLevelActivity.class, intent).setup().get();
+		assertEquals("休闲娱乐", ((TextView) activity.findViewById(R.id.Nav_Title)).getText().toString());
+		// Awaiting the rows first also makes sure the request has been sent.
+		assertTypesOpenProductList(activity);
+		assertEquals("7", TestServer.request(AppInterface.loadTypeTwo).get("tid"));
+		assertEquals("3", TestServer.request(AppInterface.loadTypeTwo).get("cid"));
+	}
+
+	@Test
 	public void allTypes() throws Exception {
 		// The all-types screen uses its own endpoint and is given only a title, with no tid or
 		// cid.
